The V2 command catalogue lists every parameter command as a separate set and get entry, but it never links the two. A screen that reads a setting with a get code has to know the matching set code by other means. The offsets between them are not consistent: 0x80 for most V2 pairs, 0x90 for H2, and B3/B4 for the time-pressure curve. Push and fetch data commands have the same gap. The catalogue should be able to say, for any command, what role it plays and which command is its partner, and to list the pairs for UI use.

Today the enum carries three strings per constant: an identifier, a Chinese label and a code. The only ways in are getByCmdType, which matches a code exactly, and getCmdList, which flattens everything into label/value maps. A fragment that loads a setting with GET_FAN_ROTARY_V2 and saves it with the matching set command has to name both constants by hand. Nothing in the enum connects them. The fan-fault screen already holds a set code from SET_FAN_CUR_DETECTION, and the fan-rotary screen holds a get code from GET_FAN_ROTARY_V2, so this pairing is needed in practice.

The comments in the constant list already explain why arithmetic on codes is a trap. The V2 block says "many" pairs differ by 0x80. The H2 block uses 0x90. The time-pressure curve is "B3" for set and "B4" for get, so there the set code is the lower one. Fan rotary pairs get 0150 with set 01B0. Adding 0x80 to 0150 gives 01D0, which names no command at all, so getByCmdType would return null. Any caller that tries to derive the partner from the code will break on some group.

The identifier strings are far more regular than the codes. Every parameter command starts with "ParaSet_" or "ParaGet_", and the two members of a pair share the rest of the string: "ParaSet_TempCurve_v2" and "ParaGet_TempCurve_v2", and likewise "ParaSet_TimeNpCurvePara" and "ParaGet_TimeNpCurvePara". Push and fetch commands follow "Rcv_X" and "Rcv_GetX". The field comment warns that identifiers do not track the constant names, and I respect that. I pair on the identifier strings themselves, never on the Java constant names.

There are two irregularities in those prefixes. The scale, wireless sensor and drinking controller entries use "RCV_" instead of "Rcv_". The drinking controller also has "RCV_DWC_Data" against "RCV_GetDWC_DATA", and the wireless sensor has a similar case difference in the stem. I therefore lower-case the identifier with Locale.ROOT before comparing prefixes and before taking the stem. After that, both drinking controller entries reduce to "dwc_data" and pair correctly. Locale.ROOT matters because a default-locale lower-casing could turn "I" into a dotless i and silently break stems such as "ium_v2".

Another option is an explicit table that lists roughly seventy pairs one by one. That is easy to get out of step with the constants when a new command is added, and it repeats data the identifiers already carry. A fourth constructor argument naming the partner would touch every constant line and cannot work anyway, because a constant cannot refer to one declared after it in its own constructor call. Deriving the pairs once in a static block after the constants solves both problems, and a new pair added with the usual naming is picked up automatically.

I make the role a small public nested enum, Direction, with SET, GET, PUSH, FETCH and OTHER. Each value holds its lower-case prefix, and OTHER holds null. Declaration order matters: FETCH ("rcv_get") must be tested before PUSH ("rcv_"), because every fetch identifier also starts with "rcv_". The lookup method walks the values in order and skips a null prefix, so the OTA identifiers, which begin "OTA_", fall through to OTHER. A getPartner method maps SET to GET, PUSH to FETCH and back, and returns null for OTHER.

Each constant computes its direction and stem in the constructor. This is safe because the constructor only calls into the nested enum and reads no static field of the outer enum, which are not yet initialised while the constants are being built. The partner table is an EnumMap declared before the static block. Textual order guarantees it exists before the block fills it.

The static block makes two passes. The first pass indexes every SET and PUSH constant under a key built from its direction and stem. The second pass lets each GET and FETCH constant look up its partner under the partner direction with the same stem, and records the link both ways. If two leading-side constants ever produce the same key, the pairing becomes ambiguous. I treat that as a catalogue error and throw IllegalStateException naming both identifiers, so the mistake appears as soon as the class loads. I have checked the current stems, and none of them collide after lower-casing; for example, "time_v2" and "timer_v2" stay distinct, as do "heatrecovery_v2" and "heatrecoverycontrol_v2".

Not every command has a partner. RCV_HEARTBEAT and RCV_REGISTER are PUSH with no fetch counterpart, and the three OTA steps are OTHER. For all of these getCounterpart returns null, and callers must handle that, just as they already handle a null from getByCmdType.

For callers that only hold a code, as the fragments do in their cmdValue fields, I add a static helper that resolves a code to its partner's code. It goes through getByCmdType, so matching stays exact and case-sensitive. Under the new code, "0150" yields "01B0" and "B3" yields "B4". "0001" yields null because the heartbeat has no partner, and "00B3" yields null because that code is unknown. Today none of these answers exist at all; a caller would have to hard-code them.

For UI lists, I add a second list builder alongside getCmdList. It emits one map per pair, led by the SET or PUSH side in declaration order, with "label" and "value" for that side and "counterpartLabel" and "counterpartValue" for the partner. Unpaired commands are left out. Like getCmdList, it builds a fresh list on each call. getCmdList itself stays as it is, so existing consumers see the same entries in the same order.

Several comments need adjusting so they stay accurate and point callers at the new approach. The file header says there is no state beyond the constants, which stops being true once a partner table exists. The 0x80 and H2 comments should direct readers to getCounterpart instead of offsets. The B3/B4 comment should note that these two still pair despite the reversed order. The drinking controller comment should mention the case mismatch that pairing tolerates. The cmdName field comment should state that the prefix of the identifier now determines the direction. None of the existing getters, getByCmdType, or the constant list change, so both fragment call sites compile and return exactly what they return today.

A test should pin down several facts. Every GET has a SET counterpart whose counterpart is the original GET. GET_FAN_ROTARY_V2 pairs with SET_FAN_ROTARY_V2, and GET_TIME_NP_CURVE with SET_TIME_NP_CURVE. RCV_GET_DWC_DATA pairs with RCV_DWC_DATA despite the case difference. RCV_HEARTBEAT, RCV_REGISTER and OTA_SEND_PACK_2 have null counterparts and directions PUSH, PUSH and OTHER. The pair list contains exactly one entry per linked pair, and getCmdList still returns one map per constant.

@@ -2,14 +2,18 @@
  * Catalogues the V2 device commands, giving each constant an identifier string, a Chinese display
  * label and a hexadecimal-style command code. Callers resolve a received code back to its constant
  * with getByCmdType, and getCmdList turns the whole catalogue into label/value pairs. Both static
- * methods walk values(), so they see constants in declaration order. There is no state beyond the
- * constants themselves.
+ * methods walk values(), so they see constants in declaration order. Each constant also knows its
+ * direction (set, get, push, fetch or other) and its partner command, both derived from the
+ * identifier string rather than from the code. Apart from the partner table, filled once when the
+ * class loads, there is no state beyond the constants themselves.
  */
 package com.garvemex.app.global.envm;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,7 +33,8 @@
     RCV_GET_ENV_DATA("Rcv_GetEnvData","V2实时数据获取","0101"),
     /**
      * Many set/get pairs differ by 0x80, with the set code above the get code: get 0110 plus 0x80
-     * gives set 0190, and get 0140 gives set 01C0.
+     * gives set 0190, and get 0140 gives set 01C0. Not every pair follows this, so use
+     * getCounterpart to move between a set and its get instead of adding an offset.
      */
     SET_TEMP_CURVE_V2("ParaSet_TempCurve_v2","V2设置温度曲线","0190"),
     GET_TEMP_CURVE_V2("ParaGet_TempCurve_v2","V2获取温度曲线","0110"),
@@ -132,6 +137,8 @@
     /**
      * This entry has the same Chinese label as RCV_DWC_DATA above. Labels are therefore not
      * unique, and getCmdList returns two entries with that label, told apart only by their values.
+     * Its identifier also ends in "_DATA" where the push entry ends in "_Data"; the push/fetch
+     * pairing compares identifiers without regard to case, so the two still pair.
      */
     RCV_GET_DWC_DATA("RCV_GetDWC_DATA","饮水控制器","1601"),
     GET_CS_BASIC_INFO("ParaGet_CS_BasicInfo","获取鸡秤基本信息","1410"),
@@ -160,7 +167,8 @@
     GET_ONLINE_CS_PARA_V2("ParaGet_onlineCsPara_v2","V2获取在线称参数信息","0164"),
     /**
      * The H2 pairs differ by 0x90 rather than 0x80, so get 1801 pairs with set 1891. A set code
-     * cannot be derived from its get code by one fixed offset across the whole enum.
+     * cannot be derived from its get code by one fixed offset across the whole enum; getCounterpart
+     * resolves the partner from the identifier instead.
      */
     SET_TEMP_CURVE_H2("ParaSet_TempCurve_H2","设置H2温度曲线","1891"),
     GET_TEMP_CURVE_H2("ParaGet_TempCurve_H2","获取H2温度曲线","1801"),
@@ -174,16 +182,79 @@
     GET_INTELLIGENT_VENT_V2("ParaGet_IntelligentVent_v2","V2获取智能通风","0128"),
     /**
      * These two codes are only two characters long, unlike the four-character codes above. A
-     * lookup must pass exactly "B3" or "B4"; a zero-padded form such as "00B3" finds nothing.
+     * lookup must pass exactly "B3" or "B4"; a zero-padded form such as "00B3" finds nothing. Here
+     * the set code B3 sits below the get code B4, yet the two are still each other's counterpart.
      */
     SET_TIME_NP_CURVE("ParaSet_TimeNpCurvePara","时间压力曲线设置","B3"),
     GET_TIME_NP_CURVE("ParaGet_TimeNpCurvePara","时间压力曲线获取","B4"),
     ;
 
     /**
+     * Role of a command on the link, read from the prefix of its identifier string. SET and GET are
+     * parameter writes and reads; PUSH is data the device sends on its own and FETCH asks for that
+     * same data; OTHER covers the OTA steps, which have no counterpart.
+     */
+    public enum Direction {
+        SET("paraset_"),
+        GET("paraget_"),
+        // FETCH is tested before PUSH because every "rcv_get" identifier also starts with "rcv_".
+        FETCH("rcv_get"),
+        PUSH("rcv_"),
+        OTHER(null);
+
+        /**
+         * Lower-case identifier prefix. It is compared against a lower-cased identifier because the
+         * scale, sensor and drinking controller entries spell it "RCV_" rather than "Rcv_".
+         */
+        private final String prefix;
+
+        Direction(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the direction that pairs with this one: SET with GET and PUSH with FETCH, both
+         * ways round. OTHER has no partner direction and returns null.
+         */
+        public Direction getPartner() {
+            switch (this) {
+                case SET:
+                    return GET;
+                case GET:
+                    return SET;
+                case PUSH:
+                    return FETCH;
+                case FETCH:
+                    return PUSH;
+                default:
+                    return null;
+            }
+        }
+
+        static Direction of(String cmdName) {
+            String lower = cmdName.toLowerCase(Locale.ROOT);
+            for (Direction direction : values()) {
+                if (direction.prefix != null && lower.startsWith(direction.prefix)) {
+                    return direction;
+                }
+            }
+            return OTHER;
+        }
+
+        String stemOf(String cmdName) {
+            if (prefix == null) {
+                return null;
+            }
+            return cmdName.toLowerCase(Locale.ROOT).substring(prefix.length());
+        }
+    }
+
+    /**
      * Identifier string for the command. Its spelling and case do not track the constant name:
      * SET_FAN_CUR_DETECTION maps to "ParaSet_FanCurDetection_v2", and the scale entries start with
-     * "RCV_" where others use "Rcv_". Do not build it from the constant name by a pattern.
+     * "RCV_" where others use "Rcv_". Do not build it from the constant name by a pattern. Its
+     * prefix ("ParaSet_", "ParaGet_", "Rcv_Get" or "Rcv_", in any case) decides the direction,
+     * and the remainder is what pairs a command with its counterpart.
      */
     private String cmdName;
     /**
@@ -196,6 +267,22 @@
      * the equals call in the lookup cannot throw.
      */
     private String cmdValue;
+    /**
+     * Role derived once from the identifier prefix at construction.
+     */
+    private final Direction direction;
+    /**
+     * Lower-cased identifier without its direction prefix, such as "tempcurve_v2" for both
+     * SET_TEMP_CURVE_V2 and GET_TEMP_CURVE_V2. Null for OTHER.
+     */
+    private final String stem;
+
+    /**
+     * Maps each paired command to its partner, in both directions. Filled once by the static block
+     * below, after every constant exists.
+     */
+    private static final Map<KcxdV2DevCmdType, KcxdV2DevCmdType> COUNTERPARTS =
+            new EnumMap<>(KcxdV2DevCmdType.class);
 
     /**
      * Arguments go in the order identifier, label, code. Swapping the last two would break code
@@ -205,6 +292,32 @@
         this.cmdName = cmdName;
         this.name = name;
         this.cmdValue = cmdValue;
+        this.direction = Direction.of(cmdName);
+        this.stem = direction.stemOf(cmdName);
+    }
+
+    static {
+        // Index the SET and PUSH side by stem, then let each GET and FETCH find its partner there.
+        // A repeated stem would make the pairing ambiguous, so it stops the class from loading.
+        Map<String, KcxdV2DevCmdType> leading = new HashMap<>();
+        for (KcxdV2DevCmdType type : values()) {
+            if (type.direction == Direction.SET || type.direction == Direction.PUSH) {
+                KcxdV2DevCmdType previous = leading.put(type.direction + ":" + type.stem, type);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate command identifier stem: "
+                            + previous.cmdName + ", " + type.cmdName);
+                }
+            }
+        }
+        for (KcxdV2DevCmdType type : values()) {
+            if (type.direction == Direction.GET || type.direction == Direction.FETCH) {
+                KcxdV2DevCmdType partner = leading.get(type.direction.getPartner() + ":" + type.stem);
+                if (partner != null) {
+                    COUNTERPARTS.put(type, partner);
+                    COUNTERPARTS.put(partner, type);
+                }
+            }
+        }
     }
 
     public String getName() {
@@ -221,6 +334,24 @@
     public String getCmdName() {
         return cmdName;
 
+    }
+
+    /**
+     * Returns how the command is used on the link, for example SET for SET_FAN_CUR_DETECTION and
+     * FETCH for RCV_GET_ENV_DATA.
+     */
+    public Direction getDirection() {
+        return direction;
+    }
+
+    /**
+     * Returns the partner command: the get for a set and the reverse, or the fetch for a push and
+     * the reverse. Returns null for commands without one, such as RCV_HEARTBEAT, RCV_REGISTER and
+     * the OTA steps. Prefer this to adding an offset to the code, since offsets differ between
+     * groups and the B3/B4 pair follows none of them.
+     */
+    public KcxdV2DevCmdType getCounterpart() {
+        return COUNTERPARTS.get(this);
     }
 
     /**
@@ -238,6 +369,20 @@
         }
         // Reached for unknown codes and for null input. Callers must handle the null return.
         return null;
+    }
+
+    /**
+     * Resolves a code to its partner's code, for instance "0150" to "01B0" and "B3" to "B4".
+     * Matching follows getByCmdType, so it is exact and case-sensitive. Returns null when the code
+     * is unknown or the command has no partner.
+     */
+    public static String getCounterpartCmdValue(String cmdType) {
+        KcxdV2DevCmdType type = getByCmdType(cmdType);
+        if (type == null) {
+            return null;
+        }
+        KcxdV2DevCmdType counterpart = type.getCounterpart();
+        return counterpart == null ? null : counterpart.getCmdValue();
     }
 
     /**
@@ -257,4 +402,29 @@
         // The list holds one map for each constant, with no filtering or deduplication.
         return list;
     }
+
+    /**
+     * Lists each paired command once, led by its set or push side in declaration order. Each map
+     * carries "label" and "value" for that side, and "counterpartLabel" and "counterpartValue" for
+     * its get or fetch partner. Unpaired commands do not appear. A fresh list is built on each call.
+     */
+    public static List<Map<String, String>> getCmdPairList() {
+        List<Map<String, String>> list = new ArrayList<>();
+        for (KcxdV2DevCmdType type : KcxdV2DevCmdType.values()) {
+            if (type.direction != Direction.SET && type.direction != Direction.PUSH) {
+                continue;
+            }
+            KcxdV2DevCmdType counterpart = type.getCounterpart();
+            if (counterpart == null) {
+                continue;
+            }
+            Map<String, String> map = new HashMap<>();
+            map.put("label", type.getName());
+            map.put("value", type.getCmdValue());
+            map.put("counterpartLabel", counterpart.getName());
+            map.put("counterpartValue", counterpart.getCmdValue());
+            list.add(map);
+        }
+        return list;
+    }
 }
